Once a top-up amount is sent, the only sign of a pending request is the spinner. The submit button and the amount field stay live, so a second tap (or an impatient user) sends the same top-up again. If the user leaves the screen and comes back before the reply arrives, the spinner is gone and the screen looks idle even though the request is still pending. The screen should lock the amount and the submit button while a request is outstanding, and show that it is waiting whenever it is visible. It should unlock as soon as any reply arrives.

Today the submit listener reads the text from edit_text. If it is longer than five characters, it makes progressBar1 visible and calls Top_up with the area id, the stored phone number, the amount and "3", passing han as the reply target. Nothing records that a request is now in flight. The button keeps its listener and stays enabled, and the field stays editable. Each further tap with a valid entry starts another Top_up call for the same amount. For a top-up this is the worst kind of duplicate, because each call probably credits or charges the account once.

onStop adds a second gap. It hides the spinner unconditionally. Its comment says this keeps the spinner from still showing when the user comes back. That is only right if the reply has already arrived. If the user switches away right after tapping and returns before han receives TOPUPONE, the screen shows an enabled button, an editable field and no spinner. From the user's side nothing is happening, so tapping again is the natural move.

Take two examples. The user types "123456" and taps twice in quick succession. Now, Top_up runs twice and two replies come back on han. Both show a toast, and a code "10" reply calls finish. With the new lines, the first tap locks the screen and the second tap does nothing. Only one request goes out. The single reply unlocks the screen or closes it. An entry of "12345" still fails the length check and is ignored silently in both versions. I am not touching that rule or its comment.

I want one piece of state, a boolean waiting on the activity. It is true from the moment Top_up is called until the reply reaches han. All the visible parts of the pending state are driven from it in one helper, setWaiting. That helper sets the flag, shows or hides progressBar1, and enables or disables both user_top_up_layoutbutton and edit_text. The click listener calls setWaiting(true) where it used to only show the spinner. The TOPUPONE branch calls setWaiting(false) where it used to only hide the spinner. Keeping every toggle in one place means no path unlocks the button but forgets the field, or the reverse.

An alternative the code suggests is to check the spinner's visibility as the "busy" signal. onStop already hides the spinner while the request can still be pending, so visibility cannot stand in for the state. Another option is to detach the click listener while waiting and attach it again later. That would duplicate the anonymous listener or force it into a field, for no gain over disabling the view. Disabling also gives the user a visual cue. The listener itself also returns early when waiting is set. I keep this because user_top_up_layoutbutton is probably a layout used as a button, and I would rather not depend only on how a disabled container treats clicks.

For the foreground problem, I keep onStop hiding the spinner, since a stopped activity does not need it. I add onRestart, which shows the spinner again if waiting is still true. The button and field stay disabled across the stop, because onStop does not touch them. So when the user comes back to a pending request, the screen looks busy again. If the reply arrives while the screen is stopped, han calls setWaiting(false). The flag is then false, so onRestart leaves the spinner hidden and the screen comes back unlocked. That matches what the old comment wanted in the finished case. The comment on onStop has to be rewritten, because "so it is not still showing when the user comes back" is no longer the whole story. The class header also mentions only the spinner, so it gets the locking behaviour too.

The reply handler has one more case to watch. A reply missing "code" or "msg" throws JSONException inside the try. setWaiting(false) runs before the try, so that path also unlocks the screen and the user can try again. The existing comment there says the spinner is already hidden. I extend it to say the button and field are usable again. A code "10" reply unlocks and then finishes, which is harmless. Any other code unlocks and shows the message, so a failed top-up can be retried immediately as before.

One risk still has to be checked. If Top_up ever fails without posting TOPUPONE to han, the screen would now stay locked. Before this change it would only have a stuck spinner. Top_up probably replies on every outcome, since the handler already treats a non-"10" code as a retryable failure. Even if not, the return button on layout_guanyu_return is left enabled, so the user can always leave. I am not adding a timeout that unlocks automatically. It would bring back the duplicate-submission risk this change is meant to remove.

A test should pin down these cases. After one valid submit, the button and edit_text report disabled and a second performClick does not call Top_up again. Delivering a TOPUPONE message with a non-"10" code re-enables both and hides progressBar1. Delivering one without "code" also re-enables both. Stopping and restarting the activity while waiting is still set shows progressBar1 again. Stopping, delivering the reply, and then restarting leaves it hidden. Callers only start the activity with an intent, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Top-up screen: it shows the stored phone number, sends the amount typed by the user to Top_up,
- * and shows a spinner until the reply arrives on han. A reply with code "10" shows its message and
+ * and shows a spinner until the reply arrives on han. While a request is pending, the amount and the
+ * submit button are locked, so the same top-up cannot be sent twice. A reply with code "10" shows its message and
  * closes the screen. Any other code shows the message and keeps the screen open for another try.
  */
 package com.bradalin.edriver.ui.user;
@@ -27,6 +28,8 @@
 	
 	public final static int TOPUPONE = 1;
 	EditText edit_text;
+	// True from the moment a top-up request is sent until its reply arrives on han.
+	boolean waiting = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,11 +45,15 @@
 		findViewById(R.id.user_top_up_layoutbutton).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A request is already on its way: a second tap must not send the amount again.
+				if(waiting){
+					return;
+				}
 				String cont = edit_text.getText().toString();
 				// The entry must be longer than five characters: "123456" is sent, while "12345"
 				// is ignored with no message.
 				if(cont.length() > 5){
-					findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+					setWaiting(true);
 					IEDriveClientManager man = EDriveClientManagerImpl.getInstance(VIP_top_up_Activity.this);
 					man.Top_up(SystemSession.getSession().getAreaId()+"", MainActivity.USERPHONT, cont,"3", han);
 				}
@@ -57,9 +64,30 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Hides the spinner when the screen leaves the foreground, so it is not still showing when
-		// the user comes back.
+		// Hides the spinner when the screen leaves the foreground. If a request is still pending,
+		// the button and the entry stay locked and onRestart shows the spinner again.
 		findViewById(R.id.progressBar1).setVisibility(View.GONE);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back while the reply is still outstanding: show the spinner again so the screen
+		// does not look idle while the top-up is in progress.
+		if(waiting){
+			findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Switches the screen between entry and waiting for a top-up reply: the spinner is shown and
+	 * the submit button and the amount are disabled while waiting, and the reverse otherwise.
+	 */
+	void setWaiting(boolean on){
+		waiting = on;
+		findViewById(R.id.progressBar1).setVisibility(on ? View.VISIBLE : View.GONE);
+		findViewById(R.id.user_top_up_layoutbutton).setEnabled(!on);
+		edit_text.setEnabled(!on);
 	}
 	
 	Handler han = new Handler(){
@@ -68,9 +96,10 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case TOPUPONE:
-				findViewById(R.id.progressBar1).setVisibility(View.GONE);
+				setWaiting(false);
 				// A reply without "code" or "msg" throws JSONException, which is printed. The
-				// spinner is already hidden and the screen stays open.
+				// spinner is already hidden, the button and the entry are usable again and the
+				// screen stays open.
 				JSONObject reply = (JSONObject) msg.obj;
 				try {
 					if(reply.getString("code").equals("10")){
